When a banner message is showing on the notification preferences screen, it sits at the top of the content area and covers the Categories and Topics tabs until it is dismissed. It should appear at the bottom instead, as a snackbar does, so that users can still see and tap the tabs.

The screen is a Box with two children: a full-size Column that begins with the tab row, and SnackBanner, which is composed only when snackDelegate.value is not null. A Box places a child at the top start unless it is told otherwise, and SnackBanner is called with only a message and an onDismiss callback. The banner therefore lands on the same corner as the tab row, and because it is the later child it is drawn over it. The user probably has to dismiss the message before the covered tabs can be used.

I want the banner to stay an overlay and only change its position. SnackBanner gets no modifier at this call, and I would have to check whether it accepts one, so I wrap it in a small Box aligned to Alignment.BottomCenter. Making the banner the first child of the Column would also uncover the tabs, but the tabs and the list would then jump down when a message arrives and back up when it goes. The existing comment already calls the banner a snackbar equivalent, and the bottom edge is where a snackbar belongs.

Suppose the outer Box is 800 dp high and the banner 56 dp. With the message "Test sent", the banner now occupies 0 to 56 dp from the top, which is where the tabs are. After the change it occupies 744 to 800 dp. With a null message nothing is composed in either case. Dismissing still writes null to snackDelegate, so the caller's holder behaves as before.

The cost is that the banner can cover the end of a long list until it is dismissed, which is normal for a snackbar and milder than losing the navigation. I still have to check that SnackBanner does not position itself within the full screen. The comments that describe the banner's place need to follow. A UI test should set a message, assert that the banner's top lies below the tab row, tap the Topics tab while the banner is showing, and then check that dismissing clears the holder.

@@ -1,8 +1,8 @@
 /*
  * Renders the notification preferences screen as a two-tab row over a body chosen from the UI
- * state, with an optional banner on top. Tab changes, tests, destination toggles and topic edits
- * call the view model. Requests to create, edit or delete a category, and banner dismissal, only
- * write to the mutable holders the caller passes in.
+ * state, with an optional banner over its bottom edge. Tab changes, tests, destination toggles and
+ * topic edits call the view model. Requests to create, edit or delete a category, and banner
+ * dismissal, only write to the mutable holders the caller passes in.
  */
 package org.telvara.settings.ui.notificationprefs
 
@@ -37,7 +37,8 @@
         deletingDelegate: MutableState<NotifCategory?>,
         snackDelegate: MutableState<String?>
 ) {
-    // The banner is a later child of this Box, so it is drawn over the column.
+    // The banner is a later child of this Box, so it is drawn over the column. It is aligned to the
+    // bottom so that the tab row at the top of the column stays usable.
     Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
         Column(modifier = Modifier.fillMaxSize()) {
             // Read once and reused by the tab row and the body, so both agree on the selected tab.
@@ -104,11 +105,16 @@
             }
         }
 
-        // Snackbar equivalent — simple banner
+        // Snackbar equivalent — simple banner at the bottom edge
         if (snackDelegate.value != null) {
-            // The !! relies on the null check just above. Dismissing writes null back, which hides
-            // the banner on the next recomposition.
-            SnackBanner(message = snackDelegate.value!!, onDismiss = { snackDelegate.value = null })
+            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                // The !! relies on the null check just above. Dismissing writes null back, which
+                // hides the banner on the next recomposition.
+                SnackBanner(
+                        message = snackDelegate.value!!,
+                        onDismiss = { snackDelegate.value = null }
+                )
+            }
         }
     }
 }
